A wall sprite can be written one group position at a time with `setMapSprite`, but there is no matching way to read one back. Today a caller has to build the whole four-entry array with `getMapSprites` and index into it, or know the reversed slot layout and use the raw-array getters. The group mapping is also written out by hand in three places, and each must be kept in step with the others. Please add a single-position `getMapSprite` that follows the same group order and out-of-range rules as `setMapSprite`, with no change to what the existing methods return or store.

The class holds two pairs of sprites, `fullMapSprites` and `smallMapSprites`. Seen from outside, they form a "mapsprite group" of four positions. `getMapSprites` builds that group as full[1], full[0], small[1], small[0], so the order inside each pair is reversed. `setMapSprite` takes a single group position and writes it back through `1 - position` for positions 0 and 1, and `1 - (position - 2)` for positions 2 and 3. Any other position is silently ignored. `setMapSprites` does the same for all four at once, using four literal assignments.

Writing is covered at two granularities, whole group and single position. Reading only exists for the whole group. A caller that wants to know what sits at group position 2, for example to show it in an editor or compare it before replacing it, has to allocate the four-element array with `getMapSprites()` and take element 2. Otherwise it has to know that position 2 means `getSmallMapSprite((byte) 1)`. The javadoc on `getFullMapSprite` already warns that the raw getters use array indexes and not group order, which shows how easy it is to mix the two up. A single-position getter is the obvious missing piece.

The second weakness is that the mapping exists three times. The comment in `getMapSprites` says so directly: `setMapSprite` and `setMapSprites` invert this mapping, so all three must change together. Adding a fourth hand-written copy for the new getter would make that worse. I want the mapping in one place and every group accessor to go through it.

I split the mapping into two private helpers. `groupArray(position)` returns `fullMapSprites` for positions 0 and 1, `smallMapSprites` for 2 and 3, and null for anything else. `groupIndex(position)` returns `1 - (position % 2)`. For the four valid positions this gives 1, 0, 1, 0. That is exactly `1 - position` for the first pair and `1 - (position - 2)` for the second, because subtracting 2 does not change parity. The range check goes in a public static `isGroupPosition`, which tests `position >= 0 && position < GROUP_SIZE`. That is the same 0..3 window the current two conditions accept together, and editor code can use it before calling either accessor.

`GROUP_SIZE` is a new public constant with the value 4. The literal 4 is implied in several places already: the size of the array `getMapSprites` returns, the "at least four entries" contract of `setMapSprites`, and the 0..3 bound. Naming it lets the loops and the range check share one value, and callers can size their own group arrays without hard-coding it. It is an `int`, so the `byte` loop counters compare against it without casts.

The new `getMapSprite(byte position)` returns null when `groupArray` returns null and otherwise `sprites[groupIndex(position)]`. Returning null for an out-of-range position matches how `setMapSprite` ignores one, so the pair is symmetric. A caller that writes position 7 and reads position 7 sees nothing happen, and nothing throws. I considered throwing an `IllegalArgumentException` instead. That would make the getter stricter than the setter, though, and null is already a legitimate slot value here: the default constructor fills both arrays with nulls, and both read paths can produce null entries. So callers already have to handle null.

With the single-position getter in place, `getMapSprites` becomes a loop over positions 0 to `GROUP_SIZE - 1` that calls `getMapSprite`. `setMapSprites` becomes a loop that calls `setMapSprite(mapSprite[position], position)`. I checked that the results do not move. With full = {A, B} and small = {C, D}, the current `getMapSprites` returns {B, A, D, C}. The loop asks for positions 0, 1, 2 and 3, which resolve to full[1], full[0], small[1] and small[0], giving {B, A, D, C} again. For `setMapSprites` with the input {W, X, Y, Z}, the current code sets full[0] = X, full[1] = W, small[0] = Z and small[1] = Y. The loop writes position 0 → full[1] = W, 1 → full[0] = X, 2 → small[1] = Y and 3 → small[0] = Z, which is the same state.

The short-array case for `setMapSprites` stays an `ArrayIndexOutOfBoundsException`. Today an input of length 2 writes both full slots and then fails on `mapSprite[3]`. The loop writes both full slots and then fails on `mapSprite[2]`. The exception type and the partially updated state are the same, so nothing a caller relies on changes. Entries beyond the fourth are still ignored, as before.

For the new getter, a call with full = {A, B} and small = {C, D} gives `getMapSprite((byte) 0)` = B, `getMapSprite((byte) 3)` = C, and `getMapSprite((byte) 4)` = null. A negative byte such as -1 fails `isGroupPosition` and also gives null. It never reaches the `% 2` arithmetic, where Java's sign-preserving remainder would otherwise give an index of 2.

One edge case I leave alone on purpose is the array length. The Kryo `read` sizes both arrays from the stream, so in principle an array could hold fewer than two entries. The existing `getMapSprites` would then throw when it touches index 1, and the new loop throws in the same place. I do not add a length guard. It would change what `getMapSprites` does for such data, and the task asks for no behaviour change to existing methods. Normal data always has two slots per array, because the default constructor and the Json read both produce two.

Several comments have to follow the change. The `getMapSprites` comment that says three methods must change together becomes false, so it now says the mapping lives in `groupArray` and `groupIndex`. The worked example in `setMapSprite` uses `1 - 1` for position 3, which no longer matches the expression, so it becomes `1 - 3 % 2`. The note on `getFullMapSprite` about group order should mention both `getMapSprite` and `setMapSprite` as the group-order accessors, so readers see the pair. The "Positions outside 0..3 are silently ignored" remark stays true.

Nothing in the serialisation paths changes. Both `write` methods and both `read` methods work on the raw arrays, so the saved Json keys, the Kryo layout and the class registration stay as they are. Constructing a `WallSprite` from two arrays, as the map code does, works the same way.

A test should check three things. The first is that `getMapSprite` agrees with `getMapSprites()[i]` for every i from 0 to 3 on a sprite with four distinct entries. The second is that `setMapSprite(x, p)` followed by `getMapSprite(p)` returns x for each valid p and leaves the other three positions alone. The third is that positions 4 and -1 return null from the getter and leave the state unchanged through the setter. A round trip through `setMapSprites` and `getMapSprites` on {W, X, Y, Z} should return {W, X, Y, Z}, and the raw arrays afterwards should be full = {X, W} and small = {Z, Y}. That pins down the reversed layout so a later refactor cannot quietly flip it.

@@ -12,6 +12,10 @@
  */
 public class WallSprite implements Json.Serializable, KryoSerializable {
     /**
+     * Number of positions in a mapsprite group: two full height parts followed by two small parts.
+     */
+    public static final int GROUP_SIZE = 4;
+    /**
      * The map sprites for the full height wall parts.
      */
     private MapSprite[] fullMapSprites;
@@ -36,10 +40,28 @@
      */
     public MapSprite[] getMapSprites() {
         // Group order is full[1], full[0], small[1], small[0], so group position 0 is
-        // fullMapSprites[1]. setMapSprite and setMapSprites invert this mapping, so all three must
-        // change together.
-        MapSprite[] mapSprites = {fullMapSprites[1], fullMapSprites[0], smallMapSprites[1], smallMapSprites[0]};
+        // fullMapSprites[1]. Every group accessor goes through groupArray and groupIndex, so the
+        // mapping lives in one place.
+        MapSprite[] mapSprites = new MapSprite[GROUP_SIZE];
+        for (byte position = 0; position < GROUP_SIZE; position++) {
+            mapSprites[position] = getMapSprite(position);
+        }
         return mapSprites;
+    }
+
+    /**
+     * get a single map sprite by its position in the mapsprite group
+     *
+     * @param position The group position, 0 to 3.
+     * @return The sprite at that position, or null when the position is outside 0..3 or the slot
+     * is empty.
+     */
+    public MapSprite getMapSprite(byte position) {
+        MapSprite[] sprites = groupArray(position);
+        if(sprites == null) {
+            return null;
+        }
+        return sprites[groupIndex(position)];
     }
 
     /**
@@ -47,11 +69,10 @@
      */
     public void setMapSprite(MapSprite mapSprite, byte position) {
         // Positions outside 0..3 are silently ignored. Example: position 3 goes to
-        // smallMapSprites[1 - 1], which is smallMapSprites[0].
-        if(position >= 0 && position <= 1) {
-            fullMapSprites[1 - position] = mapSprite;
-        } else if(position >= 2 && position <= 3) {
-            smallMapSprites[1 - (position - 2)] = mapSprite;
+        // smallMapSprites[1 - 3 % 2], which is smallMapSprites[0].
+        MapSprite[] sprites = groupArray(position);
+        if(sprites != null) {
+            sprites[groupIndex(position)] = mapSprite;
         }
     }
 
@@ -60,10 +81,38 @@
      */
     public void setMapSprites(MapSprite[] mapSprite) {
         // Inverse of getMapSprites. The array must hold at least four entries in group order.
-        fullMapSprites[0] = mapSprite[1];
-        fullMapSprites[1] = mapSprite[0];
-        smallMapSprites[0] = mapSprite[3];
-        smallMapSprites[1] = mapSprite[2];
+        for (byte position = 0; position < GROUP_SIZE; position++) {
+            setMapSprite(mapSprite[position], position);
+        }
+    }
+
+    /**
+     * Whether a position lies inside the mapsprite group.
+     *
+     * @param position The group position to check.
+     * @return true for positions 0 to 3.
+     */
+    public static boolean isGroupPosition(byte position) {
+        return position >= 0 && position < GROUP_SIZE;
+    }
+
+    /**
+     * The array that holds a group position: full sprites for 0 and 1, small sprites for 2 and 3,
+     * null for anything else.
+     */
+    private MapSprite[] groupArray(byte position) {
+        if(!isGroupPosition(position)) {
+            return null;
+        }
+        return position <= 1 ? fullMapSprites : smallMapSprites;
+    }
+
+    /**
+     * The array index for a group position inside 0..3. Within each pair the order is reversed,
+     * so positions 0 and 2 map to index 1 and positions 1 and 3 map to index 0.
+     */
+    private static int groupIndex(byte position) {
+        return 1 - (position % 2);
     }
 
     public MapSprite[] getFullMapSprites() {
@@ -75,7 +124,8 @@
     }
 
     /**
-     * Position is the raw array index here, not the group order used by setMapSprite.
+     * Position is the raw array index here, not the group order used by getMapSprite and
+     * setMapSprite.
      */
     public MapSprite getFullMapSprite(byte position) {
         return fullMapSprites[position];
